The Play component test spells out the vending package and class once to register the handler, again to build the expected component, and a third time to remove it. If one copy changes and the others do not, the test checks the wrong thing. The expected component should follow from the registered handler.

In playComponentSkipsMonotypeAndKeepsTheFirstAnswer the market intent gets two handlers, each through packageManager.addResolveInfoForIntent(market, Host.handler(...)). The vending handler's package "com.android.vending" and class "V" are then typed again in new ComponentName("com.android.vending", "V"), and the package a third time in removeResolveInfosForIntent. These copies are independent literals. If someone changes the registered handler but not the expected component, the first assertEquals would fail for a reason unrelated to getPlayComponentName. If only the removal string drifts, the handler would never be removed, and the caching assertion would pass without testing the cache at all.

I plan a small private helper next to the app field. It registers a handler of a given package and class for an intent and returns the matching ComponentName. Both registrations go through it. The vending call's result becomes play, and the removal uses play.getPackageName(), so each name is written once. I considered keeping the ComponentName constructor in the test and reading the names back out of the ResolveInfo. That would still leave the expected value built separately from the registration. The helper ties them together and removes the repeated add-handler line. The monotype call ignores the returned component, because that case only asserts null. The helper takes the ShadowPackageManager and Intent as parameters instead of reading fields, because the test creates both locally after clearing FftApplication.componentName.

The behaviour under test stays the same. With only the "com.android.monotype"/"M" handler, getPlayComponentName still has to return null. After the "com.android.vending"/"V" handler is added, play equals new ComponentName("com.android.vending", "V"), as it does today. Removing by play.getPackageName() passes the same "com.android.vending" string, so the final assertEquals still checks that the first non-null answer is cached. The helper only calls Host.handler, addResolveInfoForIntent and the ComponentName constructor, all of which the file already uses, so no import changes. The comments in the test stay true as written.

@@ -34,6 +34,14 @@
 
     private final FftApplication app = (FftApplication) RuntimeEnvironment.getApplication();
 
+    // Registers a handler of the given package and class for the intent and returns the
+    // component that a lookup naming that handler should give back.
+    private static ComponentName addHandler(
+            ShadowPackageManager packageManager, Intent intent, String packageName, String className) {
+        packageManager.addResolveInfoForIntent(intent, Host.handler(packageName, className));
+        return new ComponentName(packageName, className);
+    }
+
     @Test
     public void weightedRandomIsNullForNoKeysAndPicksByWeight() {
         // A fixed seed makes the count the same on every run.
@@ -68,13 +76,12 @@
         FftApplication.componentName = null;
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=query"));
         ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
-        packageManager.addResolveInfoForIntent(market, Host.handler("com.android.monotype", "M"));
+        addHandler(packageManager, market, "com.android.monotype", "M");
         // With only a monotype handler for the market intent, no component is returned.
         assertNull(app.getPlayComponentName());
-        packageManager.addResolveInfoForIntent(market, Host.handler("com.android.vending", "V"));
-        ComponentName play = new ComponentName("com.android.vending", "V");
+        ComponentName play = addHandler(packageManager, market, "com.android.vending", "V");
         assertEquals(play, app.getPlayComponentName());
-        packageManager.removeResolveInfosForIntent(market, "com.android.vending");
+        packageManager.removeResolveInfosForIntent(market, play.getPackageName());
         // Even after the vending handler is removed the same component comes back, so the first
         // non-null answer is cached.
         assertEquals(play, app.getPlayComponentName());
